getSpriteMaker throws for some SpriteType names instead of falling back. A name with a leading or doubled underscore gives an empty part, and substring(0,1) fails outside the try. An H or V count too large for an int makes parseInt throw. The count check also accepts partial parts: "H4X" after PARAM sets four columns and silently drops the "x". SPRITE after PARAM turns into "spritemaker". Malformed names should reach the fixed fallback table, counts should only be whole H/V-plus-digit parts, and SPRITE should keep its special meaning only before PARAM.

Today getSpriteMaker does two jobs in one long body. First it parses the enum name: it splits on underscores, recases each part, and fills className, paramName, cols and rows. Then it uses those values in a reflective try block whose catch sets bClassNotFound so that the fixed switch can supply a maker. Only the reflective half is protected. The parsing loop runs before the try, so anything that goes wrong there escapes to the caller as an unchecked exception, and the fallback table never gets a chance.

Two parsing steps can fail that way. `element.substring(0,1)` needs at least one character. The existing comment admits that an empty part is not caught. `split("_")` drops trailing empty strings, so a trailing underscore is harmless. A leading underscore or two underscores in a row do leave an empty string in the array, and that throws StringIndexOutOfBoundsException. The other step is `Integer.parseInt` on the digits after H or V. A run of digits too long for an int throws NumberFormatException, again outside the try. For a name like SPRITE_X_PARAM_TILE_H99999999999 the method throws today instead of returning what the fallback table says, which for a type not in the switch is null.

The count detection is also looser than the naming convention at the top of the class. It uses `m.find()` with "H[0-9]+", so any part that merely starts with H and a digit counts. After recasing, SPRITE_TANK_PARAM_BIG_H4X_V2 has the part "H4x". find matches "H4", cols becomes 4, and the whole part is dropped, x included. With V2 giving rows 2, the result is SpriteMakerGenericParamHV with "big", 4 and 2. The convention describes H<ColumnSize> as a whole part, so "H4x" should be part of the parameter name. The result should be SpriteMakerGenericParam with "big_h4x", because cols stays 0 and the HV maker needs both counts positive.

A smaller oddity sits in the same loop. The check `element.equals("Sprite")` runs before the PARAM branch, so a SPRITE part after PARAM is rewritten to "SpriteMaker". It then lands in paramName as "spritemaker". The SpriteMaker prefix only makes sense for the class name, so after PARAM the part should be plain "sprite".

I want parsing to be a separate step that can report a malformed name, and getSpriteMaker to route such names to the same fixed table that reflective failures reach. I split the method into three pieces in source order. parseSpriteType is static and returns a small holder, SpriteMakerSpec, with bParamFound, className, paramName, cols and rows, or null when the name is malformed. createSpriteMaker is an instance method because it needs __Context. It does the reflection and returns null when any reflective step throws. getSpriteMaker keeps its public signature, calls the two in turn, and uses the existing switch when either gives null.

The code suggests another route: widen the try to cover the loop, so any exception from parsing lands in the catch. That would fix the crashes with fewer moving parts. But a catch-all around string handling would also hide real programming mistakes in the parser, and it would leave the H4x case alone, because find would still succeed. Separating parsing also makes the malformed-name rule explicit instead of a side effect of which exception happens to be thrown. A null from createSpriteMaker is a safe failure signal, because Constructor.newInstance never returns null when it succeeds.

Inside parseSpriteType I keep the loop almost as it is. The same local names stay, so the lines that build className and paramName do not change. At the end, the locals are copied into the holder. The loop gains an explicit empty-part check before the recasing step, returning null. The two patterns become static final fields with a capturing group, COLUMN_PART for "H([0-9]+)" and ROW_PART for "V([0-9]+)", and the match uses `matches()` instead of `find()`. With the group, the old substring arithmetic on m.group() is no longer needed. The count goes through a helper, parseCount, which returns -1 when parseInt throws. The regex has already guaranteed digits only, so the only way parseInt fails is overflow, and -1 can never be a real count. When parseCount returns -1 the whole name is treated as malformed. Rejecting it at once avoids a case where a later valid H part silently overwrites the bad one.

createSpriteMaker copies the spec fields into locals with the old names, bParamFound, className, paramName, cols and rows. The reflective block then stays exactly as it reads now: the two generic makers, the `cols > 0 && rows > 0` rule and the constructor signatures are all untouched. Its catch now sets iSpriteMaker to null instead of flagging bClassNotFound. getSpriteMaker then derives bClassNotFound from whether it still has no maker, so the switch below it keeps its shape and its indentation. The switch still runs on spriteType and still returns null in the default branch.

Comments have to follow the code. The file header said that only a reflective failure reaches the switch, and it described counts as optional parts without saying they must be whole. The naming-conventions block gains a line on whole-part counts and on malformed names. The comment about matching only at the start of a part now says the part must be H or V followed by nothing but digits, with "H4x" as the kept-in-name example. The comment on the empty-part hazard is replaced by one describing the new rejection. The comment above the switch now mentions malformed names as a second way in. A short comment explains why the SPRITE check is limited to the class-name section.

Edge cases to keep in mind. A leading underscore and a doubled underscore both produce an empty part and now go to the fallback table. A trailing underscore still produces no empty part, so such a name parses as before. A bare "H" after PARAM has no digits, matched neither before nor now, and stays in paramName as "h". "H0" still gives cols 0, and parseCount returns 0, not -1, so it is not treated as malformed; it simply keeps the HV maker out of reach, as today. Repeated H parts still let the last one win, as before. A second PARAM part is still swallowed, since that branch is untouched. Names with no PARAM part behave exactly as before, because the class-name path has not changed apart from the empty-part check.

For callers nothing changes in the signature. The sprite manager builds a factory with a Context and calls getSpriteMaker with a SpriteType. It already has to cope with null from the default branch, and now it gets that null, or a fixed-table maker, where it used to get an exception. The two behaviour changes a caller could notice are H4x-style parts staying in the parameter name and SPRITE after PARAM appearing as "sprite". Both make the result follow the documented conventions.

Tests should pin several things. A name with a doubled underscore returns the fallback result instead of throwing. An over-long count does the same. SPRITE_X_PARAM_BIG_TANK_H4_V2 still yields paramName "big_tank", cols 4 and rows 2. A part like H4X yields a parameter name containing "h4x" with cols 0. SPRITE after PARAM yields "sprite". Existing types like SPRITE_EVIL_FLAG still land on SpriteMakerFlag when reflection fails. Because parseSpriteType is static and free of reflection, its cases can be checked on the returned holder without any Context at all.

@@ -1,9 +1,11 @@
 /*
- * Turns a SpriteType into the ISpriteMaker that builds it. The enum name is split on underscores
- * and rebuilt either into a maker class name, which is loaded by reflection with a Context
- * constructor, or into a parameter. After a PARAM part, the parameter is a lower-case name plus
- * optional column and row counts, and it goes to one of two generic makers. If any reflective step
- * throws, a fixed switch supplies the maker for a few known types, and any other type yields null.
+ * Turns a SpriteType into the ISpriteMaker that builds it. The enum name is first parsed, split on
+ * underscores, into either a maker class name or a parameter. After a PARAM part, the parameter is
+ * a lower-case name plus optional column and row counts, each given by a part that is H or V
+ * followed only by digits. A class name is loaded by reflection with a Context constructor, and a
+ * parameter goes to one of two generic makers. If the name breaks these conventions or any
+ * reflective step throws, a fixed switch supplies the maker for a few known types, and any other
+ * type yields null.
  */
 package info.lanmelor.sprite.maker.factory;
 
@@ -27,6 +29,9 @@
 
 /*
  *SpriteType naming conventions
+ *A count part must be H or V followed only by digits; a part such as H4X stays in the parameter name
+ *Names with an empty part (leading or doubled underscore) or a count too large for an int are
+ *malformed and go straight to the fixed table
  *SPRITE_<ClassName> maps to info.lanmelor.sprite.maker.SpriteMaker<ClassName>
  *SPRITE_<Name>_PARAM_<Param>_H<ColumnSize>_V<RowSize> maps to SpriteMakerGenericParamHV
  *SPRITE_<Name>_PARAM_<Param> maps to SpriteMakerGenericParam
@@ -38,6 +43,28 @@
 	 */
 	private Context __Context;
 	
+	/**
+	 * A whole name part that gives a column count, such as H4.
+	 */
+	private static final Pattern COLUMN_PART = Pattern.compile("H([0-9]+)");
+	
+	/**
+	 * A whole name part that gives a row count, such as V2.
+	 */
+	private static final Pattern ROW_PART = Pattern.compile("V([0-9]+)");
+	
+	/**
+	 * What a well-formed SpriteType name says about the maker that builds it.
+	 */
+	private static class SpriteMakerSpec
+	{
+		boolean bParamFound = false;
+		String className = "";
+		String paramName = "";
+		int cols = 0;
+		int rows = 0;
+	}
+	
 	public SpriteMakerFactory(Context context)
 	{
 		__Context = context;
@@ -48,26 +75,49 @@
 		return __Context.getResources();
 	}
 	
-	public ISpriteMaker getSpriteMaker(SpriteType spriteType) 
-	{
-		boolean bClassNotFound = false;
+	/**
+	 * Reads the digits of a count part. Returns -1 when they do not fit in an int.
+	 */
+	private static int parseCount(String digits)
+	{
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+	
+	/**
+	 * Splits a SpriteType name into a maker class name, or a parameter with optional column and
+	 * row counts. Returns null when the name is malformed.
+	 */
+	private static SpriteMakerSpec parseSpriteType(String name)
+	{
 		boolean bParamFound = false;
 		String className = "";
 		String paramName = "";
 		int rows = 0;
 		int cols = 0;
 		
-		String name = spriteType.name();
-		// Each part must be non-empty, since substring(0,1) below needs at least one character.
-		// That step runs outside the try, so its failure is not caught here.
+		// A leading or doubled underscore leaves an empty part, which names nothing. Such a name is
+		// malformed, so it gives null and the caller falls back to the fixed table.
 		String array_spt[] =  name.split("_");
 		for (String element : array_spt) 
 		{
+			if (element.length() == 0)
+			{
+				return null;
+			}
 			element = element.toLowerCase();
 			// Each part becomes one capital followed by lower case: "KNIFE" turns into "Knife", so
 			// SPRITE_KNIFE_TROOPER builds "SpriteMakerKnifeTrooper".
 			element = element.substring(0,1).toUpperCase() + element.substring(1);				
-			if (element.equals("Sprite"))
+			// SPRITE becomes SpriteMaker only in the class-name section; after PARAM it is an
+			// ordinary parameter part.
+			if (element.equals("Sprite") && !bParamFound)
 			{
 				element = "SpriteMaker";
 			}
@@ -84,23 +134,31 @@
 				{
 					if (bParamFound)
 					{
-						// After the casing step only the first character can be upper case, so H
-						// or V digits match only at the start of a part. "H4" sets cols to 4 and
-						// "V2" sets rows to 2, and each such part is then left out of paramName.
-						Pattern p = Pattern.compile("H[0-9]+");
-					    Matcher m = p.matcher(element);
-					    if (m.find()) 
+						// After the casing step only the first character can be upper case. A part
+						// counts only if it is H or V followed by nothing but digits: "H4" sets cols
+						// to 4 and "V2" sets rows to 2, and each such part is then left out of
+						// paramName, while "H4x" stays in paramName as "h4x". A count too large for
+						// an int makes the whole name malformed.
+					    Matcher m = COLUMN_PART.matcher(element);
+					    if (m.matches())
 					    {
-					        cols = Integer.parseInt(m.group().substring(1,m.group().length()));
+					        cols = parseCount(m.group(1));
+					        if (cols < 0)
+					        {
+					        	return null;
+					        }
 					        element = "";
 					    }
 					    else
 					    {
-					    	p = Pattern.compile("V[0-9]+");
-						    m = p.matcher(element);
-						    if (m.find()) 
+					    	m = ROW_PART.matcher(element);
+						    if (m.matches())
 						    {
-						        rows = Integer.parseInt(m.group().substring(1,m.group().length()));
+						        rows = parseCount(m.group(1));
+						        if (rows < 0)
+						        {
+						        	return null;
+						        }
 						        element = "";
 						    }					    	
 					    }					
@@ -123,7 +181,27 @@
 				}
 			}
 		}
+		SpriteMakerSpec spec = new SpriteMakerSpec();
+		spec.bParamFound = bParamFound;
+		spec.className = className;
+		spec.paramName = paramName;
+		spec.cols = cols;
+		spec.rows = rows;
+		return spec;
+	}
+	
+	/**
+	 * Loads and builds the maker that a parsed name points to. Returns null when any reflective
+	 * step fails.
+	 */
+	private ISpriteMaker createSpriteMaker(SpriteMakerSpec spec)
+	{
 		ISpriteMaker iSpriteMaker = null;
+		boolean bParamFound = spec.bParamFound;
+		String className = spec.className;
+		String paramName = spec.paramName;
+		int cols = spec.cols;
+		int rows = spec.rows;
 		
 		try 
 		{
@@ -158,13 +236,29 @@
 		catch (Exception e)
 		{
 			// Any failure in class lookup, constructor lookup, construction or the cast ends up
-			// here and switches to the fixed table below.
-			bClassNotFound = true;
-		}
+			// here, and null tells the caller to switch to the fixed table.
+			iSpriteMaker = null;
+		}
+		
+		return iSpriteMaker;
+	}
+	
+	public ISpriteMaker getSpriteMaker(SpriteType spriteType) 
+	{
+		ISpriteMaker iSpriteMaker = null;
+		SpriteMakerSpec spec = parseSpriteType(spriteType.name());
+		if (spec != null)
+		{
+			iSpriteMaker = createSpriteMaker(spec);
+		}
+		// A malformed name, or a name whose maker cannot be built by reflection, uses the fixed
+		// table below. A successful reflective construction never gives null.
+		boolean bClassNotFound = (iSpriteMaker == null);
 
 		if (bClassNotFound)
 		{			
-			// Only types whose reflective lookup failed reach this table. For example,
+			// Only types whose name is malformed or whose reflective lookup failed reach this
+			// table. For example,
 			// SPRITE_EVIL_FLAG would look for SpriteMakerEvilFlag, and if that fails it shares
 			// SpriteMakerFlag with SPRITE_FLAG.
 			switch (spriteType)
